On the packaging list screen, tapping delete on a row removes that packaging entry at once, with nothing asked. One stray tap loses everything typed for it, and the user must enter it again. Deleting should first ask the user to confirm, saying which packaging unit is meant when the entry has one. Cancelling must leave the list untouched.

Today a tap on the delete control goes straight into deleteItem with the row's position, and that method removes the entry at that index from packInfoList and refreshes the adapter. Nothing stands between the tap and the loss, and the removed entry is not kept anywhere in that method, so there is nothing to restore it from. With entries whose units are 箱, 盒 and 袋, a tap on the second row under the present lines leaves 箱 and 袋 immediately.

I want a confirmation at this point rather than an undo after the fact. An undo would have to remember the entry and its old index and cope with whatever happens to the list in between, while a question asked beforehand leaves the list alone until the answer is known. The platform AlertDialog is enough: it needs no layout of its own and does not require the app to use an AppCompat theme. deleteItem keeps its signature, so the click listener still calls it in the same way, and the actual removal moves into a small helper that runs only from the positive button.

The question should say what is about to go, because a stray tap may land on the wrong row. The entry's getPackUnit gives a short label for that. It may be null or empty, and joining a null into the text would show the word null to the user, so in that case I fall back to a general wording. For the second row above, the message reads 确定删除包装“盒”吗？; for an entry with no unit it reads 确定删除该包装信息吗？. Choosing 取消 or dismissing the dialog runs no code of ours, so all three entries stay.

Waiting for an answer brings in a problem that the immediate removal does not have: the position can be out of date by the time the user confirms. Two quick taps could open two dialogs. If both were for the last of three rows and each kept index 2, the second confirmation would ask a list of two entries to remove index 2 and throw. I therefore hold on to the entry itself and search for that same object when the answer comes. The second confirmation then finds nothing and does nothing, and a dialog for another row still removes the right one after a shift. I compare by reference, since two entries might count as equal and the wrong one could otherwise go.

The log line beside the delete case says the entry is deleted, which is no longer true at the moment of the tap, so its wording has to describe the tap instead. A test should pin down that the list is unchanged while the dialog is open and after cancelling, that confirming removes exactly the chosen entry, that confirming twice for the same row removes only one, and that an entry without a unit gets the general message.

@@ -8,6 +8,7 @@
  */
 package com.lanrobex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -191,7 +192,7 @@
 
             switch (view.getId()) {
                 case R.id.tv_delete:
-                    LogUtils.d(" 删除了  ");
+                    LogUtils.d(" 点了删除  ");
 
                     deleteItem(position);
 
@@ -224,8 +225,39 @@
 
         // The adapter position is used directly as the list index, because the adapter shows
         // packInfoList in the same order.
-        packInfoList.remove(positon);
-        goodPackInfoListAdapter.notifyDataSetChanged();
+        PackInfoBean packItemInfo = packInfoList.get(positon);
+        String packUnit = packItemInfo.getPackUnit();
+
+        // The unit tells the user which row is meant; an entry without one gets a general text.
+        String message = "确定删除该包装信息吗？";
+        if (packUnit != null && !packUnit.isEmpty()) {
+            message = "确定删除包装“" + packUnit + "”吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除包装")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePackItem(packItemInfo))
+                .show();
+
+
+    }
+
+
+    /**
+     * Removes exactly this entry once the user has confirmed. It is looked up by reference, because
+     * its position may have changed, or it may already be gone, since the dialog was opened.
+     */
+    private void removePackItem(PackInfoBean packItemInfo) {
+
+        for (int i = 0; i < packInfoList.size(); i++) {
+            if (packInfoList.get(i) == packItemInfo) {
+                packInfoList.remove(i);
+                goodPackInfoListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
 
 
     }
